The programme tests only ever tap the second event, Concert on the 24th, so the event on the other day is never opened. Its 11:00 hour, its day of 25 and its Uri reaching the detail screen go unchecked. A tap on the 25th's event should be covered too.

The store is filled with three events. Cercavila at 19:30 and Concert at 22:00 fall on the 24th, and Missa at 11:00 falls on the 25th. The comment in fillStore says the times are chosen so the hours can be told apart. Yet only the Uri of Concert is kept, and the one tap test opens position 1. So "22:00" is the only hour that reaches either screen's assertions, and "24" the only day the detail screen checks. An adapter or detail screen that always showed the first day's values, or mapped every item id to a Concert-like row, would still pass as long as position 1 came out right.

I want a second tap test that opens Missa at position 2 and follows it through. It should assert that the row shows "Missa" and "11:00". The intent's data must equal a kept Uri for Missa. The detail screen, built from that intent, must show "Missa", "25", "11:00" and "Església". Widening the existing test would make a long test longer and tie two scenarios together. A separate test keeps each tap independent and lets a failure name the day it concerns. I considered deriving the expected Uri from the adapter's item id, but that would compare the adapter with itself. So the Uri returned by the provider insert is stored instead, in a field next to second.

For example, today only the pair 22:00/"24" is checked. With the new test, the pair 11:00/"25" is checked as well. That is a different day of the month and an hour before noon, so a hour or day lookup stuck on one row shows up. Row 2 also carries the visible "Dia 25" header, but the name and hour are found by their own ids, so that header does not get in the way.

Three things need to change. The third insert in fillStore keeps its Uri in a new field named third. The new test goes at the end of the class. The class header comment says only the second Uri is kept, which becomes false, so it has to name both. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the programme tab against events stored straight through the content provider. fillStore
- * stores three events on two days before every test and keeps the Uri of the second. Each test
+ * stores three events on two days before every test and keeps the Uris of the second and third. Each test
  * builds EventsActivity under Robolectric and reads its adapter and lsComposer fields. The adapter
  * groups rows into sections named from the day column and reports a pinned-header state per
  * position. onScroll is called by hand with a pinned TextView to see which section title that view
@@ -43,6 +43,12 @@
 	 */
 	private Uri second;
 
+	/**
+	 * Uri of Missa, the only event on the 25th, compared with the data of the intent that a tap on
+	 * it starts.
+	 */
+	private Uri third;
+
 	/** Two events on the 24th, one on the 25th, stored through the provider. */
 	@Before
 	public void fillStore() {
@@ -50,7 +56,7 @@
 		// the 24th, 11:00 on the 25th.
 		insert("11", "Cercavila", "2030-05-24 19:30:00", "Plaça Major");
 		second = insert("12", "Concert", "2030-05-24 22:00:00", "Parc");
-		insert("13", "Missa", "2030-05-25 11:00:00", "Església");
+		third = insert("13", "Missa", "2030-05-25 11:00:00", "Església");
 	}
 
 	private static Uri insert(String idacte, String name, String day, String place) {
@@ -151,4 +157,24 @@
 		adapter.onScroll(activity.lsComposer, 0, 3, 3);
 		assertEquals("Dia 24", pinned.getText().toString());
 	}
+
+	/** A tap on the one event of the 25th opens that event, with its own day and hour. */
+	@Test
+	public void tapOnTheLastDayOpensThatEvent() {
+		EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+		View row = activity.lsComposer.getChildAt(2);
+		assertEquals("Missa", text(row, R.id.events_row_name));
+		assertEquals("11:00", text(row, R.id.events_row_hour_value));
+
+		activity.lsComposer.performItemClick(row, 2, activity.adapter.getItemId(2));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(third, opened.getData());
+
+		View screen = Robolectric.buildActivity(EventsDetailActivity.class, opened).setup().get()
+				.getWindow().getDecorView();
+		assertEquals("Missa", text(screen, R.id.eventsdetailactivity_name));
+		assertEquals("25", text(screen, R.id.eventsdetailactivit_dia_value));
+		assertEquals("11:00", text(screen, R.id.eventsdetailactivit_hour_value));
+		assertEquals("Església", text(screen, R.id.eventsdetailactivit_place_value));
+	}
 }
